Marking a top-level review action as not applied is silently ignored: the action goes on reporting itself as applied, and nothing records that the request had no effect. Leave a log trace identifying the action and its level when this happens, so that a wrongly applied action can be traced. Results must stay the same.

setApply stores whatever it is given and says nothing. Its own comment admits the catch: while levelAction is 0 or below, isApply() ignores the stored flag. So a caller can pass false, get no complaint, and later read true. The order feedback code branches on !isApply, so an action that unexpectedly stays applied skips that branch, and nothing explains why. The information needed to explain it is all at hand inside the setter, at the moment of the call.

I want the message in setApply rather than in isApply(). The getter is a plain read and could be called very often, and it cannot tell a false that somebody asked for from the false that is merely the default. I also don't want to reject the call or change what is stored, because the flag starts to count if the level is raised later. For logging I use java.util.logging, which needs no new dependency. Info level seems right: the default configuration normally shows it, and the call is surprising but not necessarily a mistake. Whether some screen resets many top-level actions in a loop, which would produce one line each, still has to be checked.

Only false at level 0 or below deserves a line. For id "12", idRoot "12", level 0, setApply(false) today leaves no trace; with the change it logs that id, that root and levelAction=0, then stores false exactly as before. For an action at level 2, setApply(false) takes effect and stays quiet, and setApply(true) stays quiet at any level since it agrees with what isApply() reports. A null id just prints as null in the concatenation, so the message cannot introduce an exception. I leave the review text out, as the ids are enough to find the action.

A test should attach a handler to the class's logger and expect one record for false at level 0 and at a negative level, none for false at level 1, and none for true at level 0. It should also call setApply(false) at level 0, raise the level to 1 and confirm that isApply() then returns false, which pins down that the value is still stored. The setter's comment should mention the log line too.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ActionReview {
+    /**
+     * Reports calls whose outcome differs from what the caller asked for; see setApply.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionReview.class.getName());
+
     /**
      * Empty-string defaults let isRoot, isPostOffice and the id checks call equals without a null
      * guard when the no-arg constructor is used.
@@ -273,9 +279,16 @@
 
     /**
      * Has no visible effect while levelAction is 0 or below, because isApply() then ignores the
-     * stored flag.
+     * stored flag. Passing false at such a level is logged, since isApply() goes on returning
+     * true; the value is stored all the same and counts once the level is raised above 0.
      */
     public void setApply(boolean apply) {
+        if (!apply && levelAction <= 0) {
+            LOGGER.info("setApply(false) has no effect on action id=" + id
+                    + ", idRoot=" + idRoot
+                    + ", levelAction=" + levelAction
+                    + ": isApply() returns true at this level");
+        }
         isApply = apply;
     }
 
